Holding a sticker opens a preview, but the smallest drift past the touch slop closes it. To look at the next sticker the user has to lift, press and wait again, which makes browsing a sticker set slow. Once a preview is open, sliding the finger to another sticker should preview that one instead, without the popup closing or a parent view taking over the gesture, until the finger lifts. The preview must also never open after the finger has gone, which can happen today if the release comes just at the long-press timeout. Taps, and early moves that call off the preview, should work as before.

The touch code has one rule for movement. In `ACTION_MOVE` it measures the squared distance from `downX` and `downY`, and when that is greater than `touchSlopSquared` it calls `cancelPreview`. It does not ask whether the preview is still waiting for its timeout or is already open. Before the timeout the rule is right, because a finger that moves early is probably scrolling. After the timeout the user is looking at a sticker, and the same rule takes it away.

Take cells 100 px wide and a slop of 8 px, so the squared slop is 64. The finger goes down at (50, 50) on item 0 and holds until the popup opens, then slides to (150, 50). The distance squared is 10000, so the present lines dismiss the popup. Nothing reopens it, because only a down schedules the task. With the new lines the preview is open, the item under the finger is item 1, and the popup moves to it.

So the code needs to know whether a preview is open and for which item. I keep that as one value, `previewPosition`, with `RecyclerView.NO_POSITION` meaning that none is open. A separate boolean next to a position could disagree with it. `openPreview` and `movePreview` set the value, and `cancelPreview` clears it, so every way of closing the popup through this class also ends the sliding mode.

That state is only trustworthy if opening and cancelling cannot cross, and today they can. The `TimerTask` runs on the `Timer` thread and posts `showPreview` to the item view. If the task has already run and posted, but the up is handled first, `longPressTask?.cancel()` does nothing about the posted block. The popup then opens with no finger down and stays until something calls `cancelPreview` again. With sliding added, it would also leave the adapter believing that a preview is being held.

I could keep the timer and have the posted block check a flag, but that leaves two threads and two steps for something that is only a delay. A `Handler` on the main looper does it in one step. The delayed `Runnable` and the touch events run on the same thread, so once `cancelPreview` has called `removeCallbacks`, the task cannot open anything. If the task runs first, the popup is open and the following up dismisses it. There is also no timer thread left to shut down on detach.

I choose a handler of the adapter's own rather than `postDelayed` on a view. The cancel in `onDetachedFromRecyclerView` comes after the super call, and I do not want it to depend on what the base class does with its `recyclerView` reference there. The delay itself stays `longPressTimeout`.

For movement with an open preview, I keep the slop test as the outer condition and branch inside it. With no preview open, the branch calls `cancelPreview` exactly as now. With one open, it moves the popup only if there is a child under the finger, its position is valid, and that position differs from `previewPosition`. When the finger is over a gap or outside the items, the last preview stays, because closing it there would make the popup blink between cells.

Keeping the slop test for the open case matters at cell borders. A finger held on the line between two stickers jitters by a pixel or two, and a plain comparison of positions would swap the image back and forth. So after each switch I set `downX` and `downY` to the current point, and the next switch needs a fresh movement beyond the slop. Item 1 reached at (150, 50) therefore measures later moves from there. Reusing those fields is safe for clicks: an up after an open preview comes later than `clickTimeout`, which is 100 ms shorter than the long-press timeout, so it is not a click. Releasing on a previewed sticker still sends nothing.

When the popup moves I do not want to dismiss and show it again, since that may replay window animations on every cell. `PopupWindow.update` takes an anchor, offsets and a size, and moves a window that is already showing. The content can stay too: only the image changes, so I remember the `ImageView` in `previewImage`. I clear its drawable before loading, otherwise the previous sticker would remain over the new cell until the load finishes.

The popup keeps the size it got when it opened. The list is a four-span grid, so neighbouring cells are probably equal in size or differ only by rounding. Resizing the inner container while it is attached would mean giving it new layout params inside a live hierarchy, which is a risk with no visible gain. A new hold inflates and sizes the content again, as it does now.

Both paths need the same placement, so the arithmetic moves into two small functions. The results are the same as today. For item 0 at x 0 with a 150 px popup, centring gives -25, which would leave the screen, so the offset is 0. For item 1 at x 100 the offset is -25 and the left edge is 75. On a 400 px wide display, item 3 at x 300 would reach 425, so the offset becomes -50 and the popup starts at 250. The vertical offset is minus 150 minus 100, or -250, for a 100 px high cell.

Sideways sliding raises one more question: a parent that pages horizontally would probably intercept the gesture and send a cancel, which closes the preview. So `openPreview` asks the list's parent not to intercept. Android clears that request when the next gesture begins, so I do not need to undo it. It does not stop the list itself from scrolling under a vertical drag. In that case the content probably travels with the finger and the preview stays on the same sticker until the list reaches its end, but that has to be checked on a device with a long sticker set.

`EmoticonView` forwards events through `handleTouch` and calls `cancelPreview` itself. Both keep their signatures. If it cancels in the middle of a hold, `previewPosition` is cleared, and later moves fall into the ordinary branch, so the preview does not come back until a new long press. On detach I also drop the popup and its image view, so that a later attach does not reuse a window built with the old context.

A test should pin down the sequences rather than the drawing. A hold followed by a slide to the next item leaves the popup showing with the second sticker, and the up closes it without calling `onStickerClick`. A move beyond the slop before the timeout means no popup ever opens. An up just before the timeout, followed by letting the main looper run on, opens nothing. A move of 2 px across a border changes nothing, a slide into empty space keeps the last sticker, and a quick tap still reports its item.

@@ -1,14 +1,17 @@
 /*
  * Shows stickers from a Realm list in a four-column grid and turns raw touch events into either a
  * click or a held preview popup. The host must pass every MotionEvent to handleTouch. A down on an
- * item schedules a timer task; after the long-press timeout, that task posts showPreview to the
- * item's view, so the popup is built on the UI thread. An up, cancel, outside event or a move past
- * the touch slop cancels the pending task and dismisses any popup. An up counts as a click only
- * when it lands on the same item within clickTimeout and inside the slop.
+ * item schedules a task on the UI thread, which opens the popup after the long-press timeout. A move
+ * past the touch slop before that cancels the pending task. Once the popup is open, it follows the
+ * finger from sticker to sticker instead. An up, cancel or outside event cancels the pending task
+ * and dismisses any popup. An up counts as a click only when it lands on the same item within
+ * clickTimeout and inside the slop.
  */
 package com.dradarix.horcrux.ui.chat.message.messageinput.adapter
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
@@ -27,8 +30,6 @@
 import com.dradarix.horcrux.utility.AppContextHolder
 import com.chad.library.adapter.base.BaseViewHolder
 import io.realm.RealmList
-import java.util.Timer
-import java.util.TimerTask
 
 class StickerAdapter(data: RealmList<Sticker>)
     : BearyRealmBaseQuickAdapter<Sticker, BaseViewHolder>(data, true, R.layout.view_sticker_data_item) {
@@ -45,13 +46,28 @@
     private var pressedPosition = 0
     private var pressing = false
     private var pressStartTime: Long = 0
-    private var longPressTask: TimerTask? = null
-    private var timer: Timer? = null
+    /**
+     * This runs the long-press delay on the UI thread, the same thread that handles touches.
+     */
+    private val previewHandler = Handler(Looper.getMainLooper())
+    private var longPressTask: Runnable? = null
+    /**
+     * This is the position of the sticker in the open preview, or NO_POSITION while none is open.
+     */
+    private var previewPosition = RecyclerView.NO_POSITION
+    /**
+     * This is the image inside the popup. It is kept so that a slide can swap the sticker in place.
+     */
+    private var previewImage: ImageView? = null
     /**
      * This is 100 ms shorter than the long-press timeout. With a 500 ms timeout it is 400 ms, so a
      * 450 ms press gives neither a click nor a preview, because the up cancels the task first.
      */
     private val clickTimeout = (ViewConfiguration.getLongPressTimeout() - 100).toLong()
+    /**
+     * Moves are measured from this point. It is where the finger went down or, after a slide, where
+     * the preview last changed.
+     */
     private var downX: Float = 0.toFloat()
     private var downY: Float = 0.toFloat()
     /**
@@ -93,13 +109,14 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         // Cancels any pending long press and closes the preview so neither outlives the list. The
-        // timer's thread ends too; the next press makes a new timer.
+        // popup was built with this list's context, so the next list gets a new one.
         cancelPreview()
-        timer?.cancel()
-        timer = null
-    }
-
-    // A short press that stays in place counts as a click; holding longer shows the preview popup.
+        popupWindow = null
+        previewImage = null
+    }
+
+    // A short press that stays in place counts as a click; holding longer shows the preview popup,
+    // which then follows the finger until it lifts.
     fun handleTouch(event: MotionEvent) {
 
         recyclerView?.apply {
@@ -110,17 +127,10 @@
                     // A down that is not on an item schedules nothing and leaves pressing false,
                     // so the following up cannot click.
                     if (position in 0..(itemCount - 1)) {
-                        // The task runs on the Timer's own thread, so it posts to the item view to
-                        // reach the UI thread. The child is non-null because a valid position came
-                        // from it.
-                        longPressTask = object : TimerTask() {
-                            override fun run() {
-                                child!!.post({
-                                    showPreview(child, position)
-                                })
-                            }
-                        }
-                        (timer ?: Timer().also { timer = it }).schedule(longPressTask, longPressTimeout)
+                        // The task waits on the UI thread, so a cancel handled before it runs always
+                        // stops it. The child is non-null because a valid position came from it.
+                        longPressTask = Runnable { openPreview(child!!, position) }
+                                .also { previewHandler.postDelayed(it, longPressTimeout) }
                         pressedPosition = position
                         pressStartTime = SystemClock.elapsedRealtime()
                         pressing = true
@@ -145,10 +155,20 @@
                 MotionEvent.ACTION_MOVE -> {
                     val xDiff = event.x - downX
                     val yDiff = event.y - downY
-                    // Moving too far cancels the preview but leaves pressing set. The distance
-                    // test on up still rejects the click.
                     if (xDiff * xDiff + yDiff * yDiff > touchSlopSquared) {
-                        cancelPreview()
+                        if (previewPosition == RecyclerView.NO_POSITION) {
+                            // Moving too far before the preview opens cancels it but leaves
+                            // pressing set. The distance test on up still rejects the click.
+                            cancelPreview()
+                        } else if (child != null && position != previewPosition
+                                && position in 0..(itemCount - 1)) {
+                            // An open preview follows the finger. Over a gap it keeps the last
+                            // sticker. Measuring from here on stops a finger resting on a border
+                            // from switching back and forth.
+                            movePreview(child, position)
+                            downX = event.x
+                            downY = event.y
+                        }
                     }
                 }
             }
@@ -163,20 +183,24 @@
     }
 
     /**
-     * Cancelling a task that has already run does nothing. A shown popup is dismissed.
+     * A pending long press is dropped and a shown popup is dismissed. The preview does not come back
+     * before the next long press, even if the finger is still down.
      */
     fun cancelPreview() {
-        longPressTask?.cancel()
+        longPressTask?.let { previewHandler.removeCallbacks(it) }
+        longPressTask = null
+        previewPosition = RecyclerView.NO_POSITION
         popupWindow?.dismiss()
     }
 
+    /**
+     * This opens the popup for the item whose long press has just completed.
+     */
     @SuppressLint("InflateParams")
-    private fun showPreview(child: View, position: Int) {
+    private fun openPreview(child: View, position: Int) {
+        longPressTask = null
         // An existing popup is dismissed and reused; otherwise a new one is made.
         val popupWindow = popupWindow?.apply { dismiss() } ?: PopupWindow(child.context)
-        if (longPressTask != null) {
-            longPressTask!!.cancel()
-        }
 
         val preview = LayoutInflater.from(child.context).inflate(R.layout.view_sticker_popup_preview, null)
         val container = preview.findViewById<View>(R.id.container) as RelativeLayout
@@ -193,21 +217,49 @@
         EmojiSpanLoader.loadImage(stickerView, (data[position] as Sticker).url)
 
         popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(AppContextHolder.applicationContext, R.color.white))
+        popupWindow.showAsDropDown(child, previewOffsetX(child, popupWindow), previewOffsetY(child, popupWindow))
+        this.popupWindow = popupWindow
+        previewImage = stickerView
+        previewPosition = position
+        // From now on the gesture belongs to the preview, so a parent that pages sideways must not
+        // take it. The request ends with the gesture.
+        recyclerView?.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * This moves the open popup to another item and swaps the sticker in it. The window stays shown
+     * and keeps its size, so it does not blink between items.
+     */
+    private fun movePreview(child: View, position: Int) {
+        val popupWindow = popupWindow ?: return
+        val stickerView = previewImage ?: return
+
+        // The old sticker must not stay visible over the new item while the new one loads.
+        stickerView.setImageDrawable(null)
+        EmojiSpanLoader.loadImage(stickerView, (data[position] as Sticker).url)
+
+        popupWindow.update(child, previewOffsetX(child, popupWindow), previewOffsetY(child, popupWindow),
+                popupWindow.width, popupWindow.height)
+        previewPosition = position
+    }
+
+    private fun previewOffsetX(child: View, popupWindow: PopupWindow): Int {
+        val screenWidth = AppContextHolder.applicationContext.resources.displayMetrics.widthPixels
         // This centres the popup over the item: 100 px minus 150 px, halved, gives -25.
-        var offset = (child.width - popupWindow.width) / 2
-
-        // If centring would put the left edge below zero, the offset makes child.x plus offset
-        // zero. The next branch pulls the right edge back to the display width.
-        if(child.x + offset<0){
-            offset = 0-child.x.toInt()
+        val centred = (child.width - popupWindow.width) / 2
+        return when {
+            // If centring would put the left edge below zero, the offset makes child.x plus offset
+            // zero. The next branch pulls the right edge back to the display width.
+            child.x + centred < 0 -> -child.x.toInt()
+            child.x + popupWindow.width + centred > screenWidth ->
+                (screenWidth - child.x - popupWindow.width).toInt()
+            else -> centred
         }
-        else if(child.x + popupWindow.width + offset > AppContextHolder.applicationContext.resources.displayMetrics.widthPixels){
-            offset = (AppContextHolder.applicationContext.resources.displayMetrics.widthPixels - (child.x ) - popupWindow.width).toInt()
-        }
-        // showAsDropDown places the popup below the anchor. Subtracting both heights puts the
-        // popup's bottom at the item's top.
-        popupWindow.showAsDropDown(child, offset, -popupWindow.height - child.height)
-        this.popupWindow = popupWindow
-    }
+    }
+
+    // A drop-down popup is placed below its anchor. Subtracting both heights puts the popup's bottom
+    // at the item's top.
+    private fun previewOffsetY(child: View, popupWindow: PopupWindow): Int =
+            -popupWindow.height - child.height
 
 }
